A child order opened without a parent order id still shows the third tab, "查看整单＞". Swiping or tapping onto it opens the parent order screen with no id and closes the child screen. The user is left on a parent screen that has nothing to load and cannot get back to the child order.

When no parent id, or an empty one, comes with the intent, the child order screen should show only the goods list and tracking tabs. When a parent id is present, everything should work as it does today.

The screen takes `parentId` straight from the intent extra. It is only used when the pager reaches position 2. At that point it goes into a new intent for the parent screen with `FLAG_ACTIVITY_CLEAR_TOP`, and this activity finishes. Nothing checks whether `parentId` holds a value. `initView` always builds three fragments, including `gotoParentBillFragment`, so the jump tab is always there to swipe or tap onto.

Take an intent with `childId` "123" and no `parentId`. Today the pager gets three pages titled "商品清单", "查看物流" and "查看整单＞". Selecting the third one starts the parent activity with a null "parentId" extra and finishes the child screen. With the same intent after the change, the pager has two pages, titled "商品清单" and "查看物流". There is nothing to the right of tracking. An empty-string `parentId` behaves the same way. With `parentId` "456", nothing changes: three pages, and page 2 still jumps to the parent order for "456".

I want a single test for "is there a parent order", so that building the pages and reacting to page selection cannot disagree. I'll add a small private `hasParentOrder()` that returns `!TextUtils.isEmpty(parentId)`. `TextUtils` is already imported and is already used this way in the file, so no new import is needed. `parentId` is set once in `findViewById` and never changes afterwards. The answer is therefore stable for the whole life of the screen, as `hasMultiplePackages` is by the time `initView` runs.

An alternative would be to keep three tabs and stop the jump when there is no id, for example by snapping back to page 1. That leaves a dead tab whose title promises something the screen cannot do, and it fights the pager during a swipe. Dropping the page is simpler and more honest. I also considered disabling just that tab on the strip, but the strip builds its tabs from the adapter, so the adapter's count is the natural control.

Inside `initView`, `gotoParentBillFragment` will be created and added to `fragments` only when `hasParentOrder()` is true. Otherwise the field stays null. This follows the existing pattern where only one of the two tracking fragments exists. The positions keep their meaning: 0 is the goods list, 1 is tracking, and 2, when present, is the parent jump. `ChildPagerAdapter` looks titles up by position and counts from the list size, so two fragments simply show the first two titles with no other adapter change. `setOffscreenPageLimit(3)` still keeps every page alive with two pages. `orderType == 1` still selects index 1, which exists in both layouts.

In `setupTabs`, the `position == 2` check becomes `position == 2 && hasParentOrder()`. Without a parent order there is no page 2, so this is mostly belt and braces. It also ties the jump to the same condition that decides whether the tab exists, so the two stay consistent if the page list ever changes.

Several comments become false and need mending. The header describes three tabs. The adapter's javadoc only mentions the three-fragment upper bound. The `childId`/`parentId` javadoc says `parentId` is only used for the parent tab. The field comment for `gotoParentBillFragment` should say it can be null, and the fragment-order comment in `initView` should say that index 2 is conditional. The detail reply handler probably touches only the goods and tracking fragments, so a null `gotoParentBillFragment` should not reach it. That is worth a quick check alongside the change.

A test should pin down three things. An intent without "parentId", or with an empty one, gives an adapter count of 2 and titles "商品清单" and "查看物流". An intent with a non-empty "parentId" gives a count of 3. In the three-page case, selecting position 2 still starts the parent order activity with that id and finishes the child screen.

@@ -1,6 +1,7 @@
 /*
- * Shows one child order's detail as three swipeable tabs: a goods list, tracking, and a tab that
- * jumps to the parent order. Startup first asks for the order's package info, which comes back
+ * Shows one child order's detail as swipeable tabs: a goods list, tracking, and, only when the
+ * intent carries a parent id, a third tab that jumps to the parent order. Without a parent id the
+ * screen has just the first two tabs. Startup first asks for the order's package info, which comes back
  * through the handler as message 2. Only when that reply arrives does refreshViews build the pages
  * and then request the order detail, which comes back as message 1. The handler then passes that
  * data to the page fragments. The package count decides which tracking fragment fills the second
@@ -57,6 +58,7 @@
      */
     private int orderType = 0;
     private ChildMerchBillFragment merchBillFragment;// 子订单清单fragment
+    // Stays null when there is no parentId; the parent-order tab is then left out entirely.
     private GotoParentBillFrament gotoParentBillFragment;// 跳转到父订单
 
     // 查看物流
@@ -65,7 +67,8 @@
     private TitleBarHelper titleBar;
     /**
      * childId is the order used for both the package request and the detail request. parentId is
-     * only passed on when the user moves to the parent-order tab.
+     * only passed on when the user moves to the parent-order tab. When the intent carries no
+     * parentId, or an empty one, that tab is not shown at all.
      */
     private String childId;
     private String parentId;
@@ -129,6 +132,13 @@
     }
 
     /**
+     * True when the intent named a parent order, so the parent-order tab has somewhere to go.
+     */
+    private boolean hasParentOrder() {
+        return !TextUtils.isEmpty(parentId);
+    }
+
+    /**
      * 初始化view和fragment
      */
     @Override
@@ -141,7 +151,9 @@
         } else {
             childTrackingFragment = new ChildTrackingInfoFragment();
         }
-        gotoParentBillFragment = new GotoParentBillFrament();
+        if (hasParentOrder()) {
+            gotoParentBillFragment = new GotoParentBillFrament();
+        }
 
         fragments = new ArrayList<Fragment>();
 
@@ -151,14 +163,17 @@
         } else {
             fragments.add(childTrackingFragment);
         }
-        // The resulting order is fixed: 0 is the goods list, 1 is tracking and 2 is the parent
-        // jump. This matches the adapter's titles array index for index.
-        fragments.add(gotoParentBillFragment);
+        // The resulting order is fixed: 0 is the goods list, 1 is tracking and, only when there is
+        // a parent order, 2 is the parent jump. This matches the adapter's titles array index for
+        // index; without a parent order the pager simply ends after the tracking tab.
+        if (hasParentOrder()) {
+            fragments.add(gotoParentBillFragment);
+        }
 
         pagerAdapter = new ChildPagerAdapter(getSupportFragmentManager(), fragments);
 
         viewPager.setAdapter(pagerAdapter);
-        // With three pages, a limit of three keeps every page alive whichever one is showing.
+        // With two or three pages, a limit of three keeps every page alive whichever one is showing.
         viewPager.setOffscreenPageLimit(3);
         // This runs after setAdapter so that the pager has pages to select. Type 1 lands on the
         // tracking tab at index 1.
@@ -178,9 +193,10 @@
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 2 holds no content of its own. Reaching it, by swipe or by tab tap,
-                // replaces this screen with the parent order screen for parentId.
-                if (position == 2) {// 跳到父订单
+                // Page 2 exists only when there is a parent order and holds no content of its
+                // own. Reaching it, by swipe or by tab tap, replaces this screen with the parent
+                // order screen for parentId.
+                if (position == 2 && hasParentOrder()) {// 跳到父订单
                     Intent intent = new Intent(OrderDetailChildActivity.this,
                             OrderDetailParentActivity.class);
                     intent.putExtra("parentId", parentId);
@@ -299,7 +315,8 @@
 
     /**
      * Pages come from the list passed to the constructor. Titles are looked up by position, so the
-     * list must not hold more than three fragments.
+     * list must not hold more than three fragments. A list of two, used when there is no parent
+     * order, shows only the first two titles.
      */
     class ChildPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
